The character can only reload at one moment: when the shot that empties the clip is fired, the clip is refilled from the reserve. Nothing lets the player top up a partly used clip before a fight. If the clip is empty and rounds later reach the reserve, the fire key does nothing and the character can never fire again.

The pound key should reload the current weapon, moving only as many reserve rounds as the clip has room for. Pressing fire with an empty clip should also reload when the reserve has rounds. A reload should delay the next shot by the normal fire cooldown.

Today ammunition moves from the reserve into the clip in one place only. That is the firing branch of `update`. When `player.spendRound()` reports an empty clip, the code sets the clip to `Math.min(clipSize, reserve)`, takes that many rounds from `reserveRounds` and raises `player.reloading`. `handleInput` has no key that reloads. Its fire case only switches to state 5 when `tick >= timings[2]` and the clip holds at least one round.

This causes two problems. First, a half-empty clip cannot be topped up, so the player goes into a fight with whatever is left. Second, suppose the clip and the reserve are both empty, so the automatic refill had nothing to move, and rounds are later added to the reserve (probably by a pickup elsewhere in the program). The fire key's condition now stays false forever. No shot is fired, so `spendRound` never runs and the refill in `update` is never reached. The weapon is stuck until something outside this class fills the clip.

I want one small private helper that does the actual reload. It works out how many rounds the clip is missing: the clip size of the current weapon type minus `clipRounds`. It takes the smaller of that and the reserve, and if the result is not positive it returns without touching anything. Otherwise it adds that amount to the clip, subtracts it from the reserve, sets `player.reloading` and restarts `tick`. Restarting `tick` reuses the existing cooldown rule, so the next shot waits `timings[2]` ticks. `update` already does the same after every shot, so a reload costs about as much time as a shot and cannot be used to fire faster.

I considered making the refill in `update` call the helper too, but I am leaving it alone. That branch sets `reloading` even when the reserve is empty and the clip stays at zero, and the helper deliberately does not. Sharing the code would quietly change what `reloading` means after the last round, and nothing asks for that.

The helper is used in two places in `handleInput`. A new case for `Canvas.KEY_POUND` calls it directly, so the reload works whether the character is walking, idle or firing, and `state` is not changed. The fire case gets an `else` branch: when the clip is empty, it reloads instead of doing nothing. That branch is only reached when the fire condition fails. If the clip is empty it fails whatever the cooldown, so a press with an empty clip always reloads when the reserve has rounds, and the stuck state goes away. The early return at the top of `handleInput` still covers dying, using and stabbing, so a reload cannot interrupt those animations. The class comment lists the keys and states, so it also needs to mention the pound key. No caller changes: the `BattleField` calls with keys -1 to -4 and 1000 take exactly the same paths as before.

Some worked values. Take a clip size of 12, 5 rounds in the clip and 20 in the reserve. Today the pound key does nothing. With the change it gives a clip of 12, a reserve of 13 and `tick` at 0. With only 3 in the reserve, the clip goes to 8 and the reserve to 0. Now take an empty clip with 30 in the reserve. Today a fire press leaves everything as it is. With the change the clip becomes 12, the reserve 18 and `tick` 0, and a fire press after `timings[2]` more ticks enters state 5.

Edge cases are mostly the no-op ones. With a full clip, `missing` is 0, so nothing changes and `tick` keeps running: pressing pound repeatedly cannot hold back the cooldown. An empty reserve gives 0 rounds and also changes nothing, and `reloading` is not raised for a reload that did not happen. A negative `missing` cannot produce a negative transfer, because the guard `rounds <= 0` catches it.

A test should set up a partial clip and check the exact clip and reserve counts after a pound press, along with `tick == 0` and `reloading`. It should also check that a full clip or an empty reserve leaves every value unchanged, including `tick`. It should check that a fire press with an empty clip and a loaded reserve refills the clip without entering state 5. Finally it should check that a press while dying or using is ignored.

@@ -6,7 +6,8 @@
 /**
  * Player-controlled character. State codes used here: 0 idle, 1 to 4 walk up, down, left and
  * right, 5 fire, 7 dying and 9 use. Shots live in a pool of 100 slots indexed in parallel by the
- * shot arrays.
+ * shot arrays. The pound key reloads the current weapon from its reserve without changing the
+ * state.
  */
 public final class GameLevel extends GameBase
 {
@@ -89,6 +90,14 @@
                 // repeats this check every frame while state stays 5.
                 if(tick >= timings[2] && player.clipRounds[player.weaponIndex] > 0)
                     state = 5;
+                // An empty clip is refilled from the reserve instead, so rounds that reach the
+                // reserve while the clip is empty do not leave the weapon unable to fire.
+                else if(player.clipRounds[player.weaponIndex] <= 0)
+                    reloadClip();
+                break;
+            // The pound key tops up a partly used clip from the reserve of the current weapon.
+            case Canvas.KEY_POUND:
+                reloadClip();
                 break;
             case Canvas.KEY_NUM0:
                 state = 9;
@@ -98,6 +107,24 @@
                 state = 0;
                 break;
         }
+    }
+
+    /**
+     * Moves rounds from the reserve of the current weapon into its clip, never past the clip
+     * size. Restarting tick makes the next shot wait timings[2] ticks. Nothing changes when the
+     * clip is already full or the reserve is empty.
+     */
+    private void reloadClip()
+    {
+        int weapon = player.weaponIndex;
+        int missing = player.clipSizes[player.weaponTypes[weapon]] - player.clipRounds[weapon];
+        int rounds = Math.min(missing, player.reserveRounds[weapon]);
+        if(rounds <= 0)
+            return;
+        player.clipRounds[weapon] += rounds;
+        player.reserveRounds[weapon] -= rounds;
+        player.reloading = true;
+        tick = 0;
     }
 
     public final void update()
